A cookie that the server sets for a whole domain is only sent back to the exact host whose response carried it. If a login host sets a session cookie for the parent domain, requests to its sibling hosts go out without it. Such a cookie should accompany requests to every host it covers, after the requested host's own cookies. When any host renews or deletes a cookie of the same name, domain and path, no older copy may be sent to any host. Cookies already saved on devices must stay usable, and cookies limited to one host must stay there.

The jar keeps one list of cookies per host, and both public methods look only at the list named by url.host(). saveFromResponse puts every unexpired cookie into the list of the host that answered, and loadForRequest iterates over read(url.host()) and nothing else. The filter in that loop, cookie.matches(url), already knows how to accept a domain cookie for a sibling host, but it never sees one that a different host has set.

Take two hosts, A and B, under one domain D. A answers with sid=abc, domain D, path /. The cookie goes into A's list. A request to B reads B's list, which is empty if B has never set a cookie, so the result is an empty list and sid is missing. With the new lookup the same request first goes through B's empty list, then reaches A's list, finds that sid=abc is unexpired and matches the URL, and returns it.

This matters because the jar is handed to the app's task manager once at start-up, so it probably serves every request the app makes. A login on one host that is meant to hold for the whole domain is precisely what a domain cookie is for, and today it silently does not carry over.

Widening the read alone would be wrong. Suppose B later answers with sid=xyz for the same domain and path. The present removal loop searches only stored, which is B's list, so abc stays in A's list while xyz sits in B's. As soon as lists are shared, a third host could be given either value. A deletion is worse: B sends sid with a past expiry, nothing in B's list matches, and A's copy lives on and would now be sent to B as well. So saving has to clear the matching entries out of the other lists too.

The obvious alternative is to file domain cookies under their domain instead of the responding host and to walk up the parent domains when loading. I decide against it because it changes where saved entries live: cookies already on devices sit under host keys and would need a migration. Going through all the lists leaves the keys and the JSON as they are, and a cookie saved before the update becomes available to the sibling hosts straight away.

The rule for when two cookies are the same already exists in the save loop: equal name, domain and path. I want it in exactly one place, since it now serves three purposes: replacing in the host's own list, clearing the other lists, and avoiding duplicates while loading. So it becomes a small isSame helper, with removeSame built on it and reporting whether it removed anything. That way only those other lists that really change are written again.

All the writes go through a single editor and one apply. The in-memory preferences then move from the old state to the new one together, so a following load cannot find the new cookie and the outdated copy side by side. In the example, after B sends sid=xyz, A's list is stored as [] and B's holds xyz. A request to A now gets xyz, where today it would still send abc. If B had sent an expired sid instead, both lists would end up without it.

Data saved by the present code can already contain two copies of one domain cookie, in A's list and in B's, with no record of which is newer. For a request to A or B the host's own list goes first and its live copy wins, so each keeps sending the value it sends today until a new response settles the matter. For a third host I can only make the choice stable, which is why the other hosts are visited in sorted order; getAll promises no order. An expired copy in the host's own list does not block a live one elsewhere, because only cookies that pass the filter count as already present.

A host-only cookie must not leak to siblings. The matches call decides this, and for a host-only cookie it demands the exact host, provided the flag survives the rebuild in toCookie, which it probably does but is worth a check. The sameness rule has never looked at that flag, and I keep it so: a host-only cookie whose host equals D replaces a domain cookie for D with the same name and path, now in whichever list that one lies. That is also how cookie storage is normally specified.

Two cookies that share a name but differ in domain or path are both kept and both sent, as they are today within one list. A sibling can therefore receive its own host-only sid and the domain-wide sid in one request. Its own comes first in the result, which is the sensible order for servers that read the first value.

The cost is that each request parses every stored list rather than one. An app of this kind probably talks to a handful of hosts, so I accept that over keeping a second index in step. The scan also assumes that every key in this preference file is a host with a JSON list behind it, since read fetches each one with getString; that nothing else writes there should be checked. The comments need care as well: the one about stale entries says they go when the host next answers, yet saving removes only entries that match a new cookie, so I word it accordingly.

Tests should pin down that a domain cookie from A reaches B, that a host-only cookie from A does not, that a renewal from B is what A sends next, and that a deletion from B leaves neither host with the cookie. One more should start from two lists that hold different values for the same cookie and check that each host gets its own value exactly once. A last one should see that an unrelated host's list is still intact after a save.

@@ -1,8 +1,9 @@
 /*
  * Keeps cookies in SharedPreferences as a JSON list per host. saveFromResponse merges new cookies
- * into the host's list and writes it back. loadForRequest rebuilds OkHttp cookies from that list
- * and filters them. Both methods are synchronized because each reads, and saveFromResponse also
- * rewrites, the same preference entry.
+ * into the host's list, takes the cookies they replace out of the other hosts' lists and writes the
+ * touched lists back. loadForRequest rebuilds OkHttp cookies from all lists, the requested host's
+ * own first, and filters them. Both methods are synchronized because each reads, and
+ * saveFromResponse also rewrites, the same preference entries.
  */
 package com.talravex.huaihai.app;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -21,7 +24,8 @@
 
 /**
  * Cookie jar kept in SharedPreferences, one list of SPCookie per host, so the server's cookies
- * survive a restart.
+ * survive a restart. A cookie set for a whole domain is sent to every host of that domain,
+ * whichever host it came from.
  */
 public class SPCookieJar implements CookieJar {
 
@@ -36,36 +40,60 @@
         List<SPCookie> stored = read(url.host());
         for (Cookie cookie : cookies) {
             // A cookie replaces the stored one of the same name, domain and path.
-            for (int i = stored.size() - 1; i >= 0; i--) {
-                SPCookie old = stored.get(i);
-                if (old.name.equals(cookie.name()) && old.domain.equals(cookie.domain()) && old.path.equals(cookie.path())) {
-                    stored.remove(i);
-                }
-            }
+            removeSame(stored, cookie);
             // An already expired cookie only removes its stored match, so a server that deletes a
             // cookie with a past expiry leaves no entry.
             if (cookie.expiresAt() > System.currentTimeMillis()) {
                 stored.add(toSP(cookie));
             }
         }
-        // apply writes in the background, but the in-memory preferences already hold the new list
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(url.host(), JSON.toJSONString(stored));
+        // Another host of the domain may have set the same cookie earlier. Its copy is out of date
+        // now, also when the new cookie only deletes it.
+        for (String host : otherHosts(url.host())) {
+            List<SPCookie> others = read(host);
+            boolean changed = false;
+            for (Cookie cookie : cookies) {
+                changed |= removeSame(others, cookie);
+            }
+            if (changed) {
+                editor.putString(host, JSON.toJSONString(others));
+            }
+        }
+        // apply writes in the background, but the in-memory preferences already hold the new lists
         // for the next read.
-        sp.edit().putString(url.host(), JSON.toJSONString(stored)).apply();
+        editor.apply();
     }
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> cookies = new ArrayList<>();
         long now = System.currentTimeMillis();
-        for (SPCookie spCookie : read(url.host())) {
+        // The host's own list goes first, so its copy wins over one in another host's list.
+        addMatching(cookies, read(url.host()), url, now);
+        for (String host : otherHosts(url.host())) {
+            addMatching(cookies, read(host), url, now);
+        }
+        return cookies;
+    }
+
+    private static void addMatching(List<Cookie> cookies, List<SPCookie> stored, HttpUrl url, long now) {
+        for (SPCookie spCookie : stored) {
             Cookie cookie = toCookie(spCookie);
-            // Stale entries are skipped here but stay stored until the next response from that
-            // host rewrites the list.
-            if (cookie.expiresAt() > now && cookie.matches(url)) {
+            // Stale entries are skipped here but stay stored until a response replaces or deletes
+            // them.
+            if (cookie.expiresAt() > now && cookie.matches(url) && !containsSame(cookies, spCookie)) {
                 cookies.add(cookie);
             }
         }
-        return cookies;
+    }
+
+    private Set<String> otherHosts(String host) {
+        // Sorted, because getAll returns its keys in no fixed order.
+        Set<String> hosts = new TreeSet<>(sp.getAll().keySet());
+        hosts.remove(host);
+        return hosts;
     }
 
     private List<SPCookie> read(String host) {
@@ -75,6 +103,32 @@
         }
         // Copied into a fresh ArrayList so that saveFromResponse can remove entries from it.
         return new ArrayList<>(JSON.parseArray(json, SPCookie.class));
+    }
+
+    private static boolean isSame(SPCookie spCookie, Cookie cookie) {
+        return spCookie.name.equals(cookie.name())
+                && spCookie.domain.equals(cookie.domain())
+                && spCookie.path.equals(cookie.path());
+    }
+
+    private static boolean containsSame(List<Cookie> cookies, SPCookie spCookie) {
+        for (Cookie cookie : cookies) {
+            if (isSame(spCookie, cookie)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSame(List<SPCookie> stored, Cookie cookie) {
+        boolean removed = false;
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            if (isSame(stored.get(i), cookie)) {
+                stored.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static SPCookie toSP(Cookie cookie) {
